Every time the evaluation list rebinds a row, all six text views are rewritten and three score strings are built, even when the row already shows exactly those values. The list is rebound often, for example after the data set changes, and each redundant setText can cost a relayout. Recycled rows often share scores too.

Rebinding should only touch a text view whose value really changed. The displayed result must stay the same in every case: a new row, a recycled row from another position, null texts, zero scores, and an entity changed in place followed by notifyDataSetChanged.

Today getView calls listResturantEvaCommentGet.get(position) six times. It then calls setText unconditionally on the name, time, three score and content views. The scores are turned into text by concatenating an empty string with the int, which builds a StringBuilder and a new String per score on every bind. None of this depends on whether the view already shows those values. For a row bound again with unchanged data, all of that work is wasted: three throwaway strings and six setText calls. For a wrap_content TextView, setText can request a layout and an invalidate even when the text is equal.

This path runs whenever the ListView asks for a visible row. After notifyDataSetChanged every visible row is rebound, and usually with the view that already showed that position. That is probably the common case in the "more evaluations" screen, which likely appends pages to the shared list and notifies the adapter. Scrolling is a second case. A recycled row gets a different entity, but scores are small ints that often repeat between comments, so one or more score views usually already show the right number.

My plan is to have the ViewHolder remember what it last put into each view. That means the name, time and content as CharSequence, and the three scores as ints. Each setText then runs only when the new value differs. The entity is fetched once into a local. The score string is built with String.valueOf, and only inside the branch that actually writes it.

I compare against values stored in the holder, not against getText() of the view. getText returns the TextView's own CharSequence, possibly a spannable or transformed form, so equality with the entity's field is not reliable. Reading it would also add calls to a path I am trying to shorten. For the scores, comparing ints avoids building any string at all when nothing changed.

I also consider the cheaper idea of remembering only the entity reference and skipping the whole bind when it is the same object. I reject it. The adapter holds the caller's list by reference, so an entity can be changed in place and the adapter notified. An identity check would then leave stale text on screen. Comparing field values keeps the guarantee from the header comment that no value from an earlier position or an earlier state survives. That comment currently says every field is rebound on each call, which stops being true, so I reword it to describe writing on change. The comment on the score prefix also needs rewording, because the reason (setText(int) means a resource id) still holds but the mechanism is now String.valueOf.

A fresh holder is an edge case. Its int fields start at 0 and its text fields at null. Without a marker, a first bind of a comment with score 0 or a null name would be skipped, and the placeholder text from the item_evaluation layout would stay visible. So the holder gets a boolean bound flag that is false until the first full bind. While it is false, every view is written. The flag is set at the end of getView. Null texts compare equal only to null, through a small static null-safe helper. A change from "abc" to null therefore still calls setText(null), which clears the view just as before.

Take an entity with sPingJiaFang "A", a time string T, scores 5, 4 and 5, and content "ok", on a new row. The present code makes six setText calls and builds "5", "4" and "5". The new code does the same, because bound is false. Now the same row is rebound after notifyDataSetChanged with nothing changed. The present code again makes six setText calls and builds three strings. The new code makes none and builds none. Next, the view is recycled for an entity with name "B", a different time, scores 5, 4 and 3, and content "good". The present code rewrites all six views. The new code writes the name, time, third score and content, and builds only the string "3".

No caller has to change. The constructor signature, getCount, getItem and getItemId stay as they are. Both activities keep constructing the adapter with a context and the list. What a row displays is identical in all cases. Only the redundant writes and allocations go away. The ViewHolder is private and static, so its new fields and the helper stay inside the adapter. I assume sPingJiaFang, dCommentTime and sContent are CharSequence-compatible, which the existing setText calls already require, and that the score fields are ints as the comment says.

A test should pin down four things. First, binding the same position twice into the same view leaves the text unchanged and, with a spy TextView, makes no second setText. Second, a fresh view bound to a comment with score 0 and a null name shows "0" and empty text rather than the layout's placeholder. Third, changing an entity's field in the list and rebinding shows the new value. Fourth, recycling a row from one position to another shows exactly the second entity's values.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of evaluation comments, one row per ResturantEvaCommentGetEntity, with
  * the rater, the comment time, three scores and the text. Rows are recycled through a ViewHolder
- * kept in the view tag. Every field is rebound on each call, so no value from a previous position
- * remains. The adapter keeps the caller's list by reference and has no listeners or callbacks.
+ * kept in the view tag. Every field is checked on each call against the value that row last
+ * showed and written whenever it differs, so no value from a previous position remains. The
+ * adapter keeps the caller's list by reference and has no listeners or callbacks.
  */
 package com.ixsario.roucaishen.adapter;
 
@@ -48,6 +49,13 @@
         return position;
     }
 
+    /**
+     * Null-safe equality of two texts, used to skip a setText whose value is already shown.
+     */
+    private static boolean sameText(CharSequence shown, CharSequence value) {
+        return shown == null ? value == null : shown.equals(value);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Filled in either branch below, from a new inflate or from the recycled view's tag.
@@ -72,14 +80,37 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_evaluation_name.setText(listResturantEvaCommentGet.get(position).sPingJiaFang);
-        holder.tv_evaluation_time.setText(listResturantEvaCommentGet.get(position).dCommentTime);
-        // The three scores are ints. Prefixing an empty string makes them text, since setText(int)
-        // would treat the number as a string resource id.
-        holder.tv_evaluation_sore_one.setText("" + listResturantEvaCommentGet.get(position).iAtitude);
-        holder.tv_evaluation_sore_two.setText("" + listResturantEvaCommentGet.get(position).iSpeed);
-        holder.tv_evaluation_sore_three.setText("" + listResturantEvaCommentGet.get(position).iSatisfaction);
-        holder.tv_evaluation_content.setText(listResturantEvaCommentGet.get(position).sContent);
+        ResturantEvaCommentGetEntity entity = listResturantEvaCommentGet.get(position);
+        // Rows are often bound again with the data they already show, for instance after
+        // notifyDataSetChanged. setText can request a new layout even for equal text, so each view
+        // is only written when its value differs from the one this holder last showed.
+        if (!holder.bound || !sameText(holder.shownName, entity.sPingJiaFang)) {
+            holder.tv_evaluation_name.setText(entity.sPingJiaFang);
+            holder.shownName = entity.sPingJiaFang;
+        }
+        if (!holder.bound || !sameText(holder.shownTime, entity.dCommentTime)) {
+            holder.tv_evaluation_time.setText(entity.dCommentTime);
+            holder.shownTime = entity.dCommentTime;
+        }
+        // The three scores are ints. String.valueOf makes them text, since setText(int) would
+        // treat the number as a string resource id; the string is only built when a score changes.
+        if (!holder.bound || holder.shownScoreOne != entity.iAtitude) {
+            holder.tv_evaluation_sore_one.setText(String.valueOf(entity.iAtitude));
+            holder.shownScoreOne = entity.iAtitude;
+        }
+        if (!holder.bound || holder.shownScoreTwo != entity.iSpeed) {
+            holder.tv_evaluation_sore_two.setText(String.valueOf(entity.iSpeed));
+            holder.shownScoreTwo = entity.iSpeed;
+        }
+        if (!holder.bound || holder.shownScoreThree != entity.iSatisfaction) {
+            holder.tv_evaluation_sore_three.setText(String.valueOf(entity.iSatisfaction));
+            holder.shownScoreThree = entity.iSatisfaction;
+        }
+        if (!holder.bound || !sameText(holder.shownContent, entity.sContent)) {
+            holder.tv_evaluation_content.setText(entity.sContent);
+            holder.shownContent = entity.sContent;
+        }
+        holder.bound = true;
         return convertView;
     }
 
@@ -90,6 +121,15 @@
         private TextView tv_evaluation_sore_two;
         private TextView tv_evaluation_sore_three;
         private TextView tv_evaluation_content;
+        // False until the first bind, so a new row always writes every view, even for a null
+        // text or a score of 0 that would match the defaults below.
+        private boolean bound;
+        private CharSequence shownName;
+        private CharSequence shownTime;
+        private CharSequence shownContent;
+        private int shownScoreOne;
+        private int shownScoreTwo;
+        private int shownScoreThree;
     }
 
 }
